The vibration pattern is built in a roundabout way. There are five near-identical two-element timing arrays, a switch that picks one, and boxed lists grown by converting those arrays again for every repeat. The result is then unboxed element by element before it reaches the vibrator. The code is hard to read, hard to extend with another level, and allocates far more than the pattern needs. Please rewrite the pattern construction so it builds the waveform directly. Every level and count must produce exactly the same timings and amplitudes as today.

Today `vibrate(level, count)` sets up five local timing arrays: `timings`, `timings200`, `timings300`, `timings400` and `timings500`. Each holds a 1000 ms pause followed by a pulse. A switch on `level` reassigns `timings` for levels 2 to 5, and any other level falls through to the 100 ms version. The method wraps the chosen array and the amplitude array `{0, 255}` into `ArrayList`s through `ArraysKt.toList`. When `count > 1` it walks `RangesKt.until(1, count)` and appends fresh list copies on every turn. Afterwards it turns the timing list back into a `long[]` with `CollectionsKt.toLongArray`. On API 26 and above it copies the amplitude list into an `int[]` through a hand-written iterator loop with a `Number` cast.

The data itself is trivial. It is one fixed pause, one pulse length that depends only on the level, and a fixed off/on amplitude pair, all repeated a known number of times. The code gets there by way of boxed collections and several Kotlin runtime helpers. The pulse length also follows a simple rule, 100 ms per level for levels 2 to 5, but it is written out as four separate arrays. Adding a sixth level would mean another array and another switch case. The method also creates two list copies per repeat and then converts everything back to primitives.

Since the final size is known before any work starts, I want to compute the pulse length once and allocate the `long[]` and `int[]` at that size. Both arrays are then filled in a single loop. That removes the lists, the iterator loop, the casts and the re-conversion, and the arrays are exactly what both `VibrationEffect.createWaveform` and the legacy `vibrate(long[], int)` overload take. I also pull the magic numbers 1000, 100, 5 and 255 into private constants, so the pause, base pulse, highest level and full amplitude are named once.

For the level mapping I keep the existing semantics exactly. The pulse becomes `level * BASE_PULSE_MS` when `level >= 2 && level <= MAX_LEVEL`, and `BASE_PULSE_MS` otherwise. Level 1 would give 100 under either branch, so the lower bound of 2 is only there to match the comment that already describes the rule. Zero, negative levels and anything above 5 still get 100 ms, as with the switch's missing default. The arithmetic is done in `long` because `BASE_PULSE_MS` is a long, so the product cannot overflow for these small levels.

The repeat count needs care. The old code always adds one pattern and then `count - 1` more only when `count > 1`, so counts of 1, 0 and any negative number all play the pattern once. I express that as `repeats = count > 1 ? count : 1` and size both arrays at `repeats * 2`. Inside the loop, position `i * 2` gets the pause with amplitude 0, and `i * 2 + 1` gets the pulse with amplitude 255. That is the same interleaving the old `addAll` calls produced.

One example is level 3 with count 2. The old path picks `timings300`, then adds `[1000, 300]` once before the loop and once inside it. The result is timings `[1000, 300, 1000, 300]` and amplitudes `[0, 255, 0, 255]`. The new path computes a pulse of 300 and repeats of 2, and fills the same two arrays with the same values in the same order. A second example is level 7 with count 0. Before, the switch leaves the 100 ms array, the loop is skipped, and the result is `[1000, 100]` with `[0, 255]`. After, the pulse is 100 because 7 exceeds `MAX_LEVEL`, repeats is 1, and the arrays are the same.

For the vibrator part I leave the service lookup, the `Intrinsics.checkNotNull` call and the SDK check untouched. Only the conversion steps go away, the timing conversion before the branch and the amplitude copy inside it, because `timingArray` and `amplitudeArray` already exist. The comment about repeat index -1 mentions both "lists" keeping equal length. I reword it to say the arrays are filled in step, since that is now how equal length is guaranteed. The header comment also says the class builds timing and amplitude lists, and that becomes arrays. The legacy-path comment about alternating off and on durations starting with the pause stays true, because index 0 is still the pause.

With the lists and Kotlin collection helpers gone, the imports of `ArrayList`, `Iterator`, `List`, `ArraysKt`, `CollectionsKt`, `IntIterator` and `RangesKt` are no longer referenced, so I drop them. `Intrinsics` is still used by the constructor and the null check, so that import stays. The public surface does not change. The `context` field, the constructor and `vibrate(int, int)` keep their signatures, so construction from the application component and the bell service still compiles. The test button listener that passes a pattern and the schedule's repeat time also gets the same waveform it gets today.

One edge worth noting is a pathologically large `count`. Above roughly a billion, `repeats * 2` overflows and the array allocation throws instead of the list growing until memory runs out. Either way such a call fails, and a repeat time that large is probably never configured, so I do not add special handling. The amplitude array is now allocated even below API 26, where it is unused. That is two ints per repeat and not worth a branch.

A test should pin down the produced arrays rather than the vibrator call. Levels 1 through 5 should map to pulses of 100 through 500. Levels 0, -1 and 6 should give 100. Counts of -3, 0 and 1 should give a single pause/pulse pair, and a count of 4 should give eight entries alternating 1000 and the pulse, with amplitudes alternating 0 and 255. Since the building is inline in `vibrate`, checking it probably means a Robolectric shadow of the vibrator capturing the waveform, or a later small extraction.

@@ -1,6 +1,6 @@
 /*
  * Vibrates the device with a pulse pattern chosen by level and repeated count times. It builds the
- * timing and amplitude lists in step and hands them to the Vibrator as one non-looping waveform.
+ * timing and amplitude arrays in step and hands them to the Vibrator as one non-looping waveform.
  * Before API 26 it uses a plain timing pattern instead.
  */
 package app.ads;
@@ -10,17 +10,14 @@
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 
-import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.List;
-
-import kotlin.collections.ArraysKt;
-import kotlin.collections.CollectionsKt;
-import kotlin.collections.IntIterator;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.ranges.RangesKt;
 
 public final class VibrationHelper {
+    private static final long PAUSE_MS = 1000L;
+    private static final long BASE_PULSE_MS = 100L;
+    private static final int MAX_LEVEL = 5;
+    private static final int FULL_AMPLITUDE = 255;
+
     public final Context context;
 
     public VibrationHelper(Context context) {
@@ -30,56 +27,26 @@
 
     public final void vibrate(int level, int count) {
         // Each pattern is a one-second pause followed by a full-strength pulse whose length depends on the level
-        long[] timings = {1000L, 100L};
-        long[] timings200 = {1000L, 200L};
-        long[] timings300 = {1000L, 300L};
-        long[] timings400 = {1000L, 400L};
-        long[] timings500 = {1000L, 500L};
-        int[] amplitudes = {0, 255};
         // Levels 2 to 5 lengthen the pulse to 200 to 500 ms. Any other level keeps the 100 ms
         // pulse.
-        switch (level) {
-            case 2:
-                timings = timings200;
-                break;
-            case 3:
-                timings = timings300;
-                break;
-            case 4:
-                timings = timings400;
-                break;
-            case 5:
-                timings = timings500;
-                break;
-        }
-        List<Long> timingList = new ArrayList<>();
-        timingList.addAll(ArraysKt.toList(timings));
-        List<Integer> amplitudeList = new ArrayList<>();
-        amplitudeList.addAll(ArraysKt.toList(amplitudes));
-        // Append the pattern again so it plays count times in total
-        if (count > 1) {
-            Iterator iterator = RangesKt.until(1, count).iterator();
-            while (iterator.hasNext()) {
-                ((IntIterator) iterator).nextInt();
-                timingList.addAll(ArraysKt.toList(timings));
-                amplitudeList.addAll(ArraysKt.toList(amplitudes));
-            }
+        long pulse = level >= 2 && level <= MAX_LEVEL ? level * BASE_PULSE_MS : BASE_PULSE_MS;
+        // The pattern plays count times in total, and at least once
+        int repeats = count > 1 ? count : 1;
+        long[] timingArray = new long[repeats * 2];
+        int[] amplitudeArray = new int[repeats * 2];
+        for (int i = 0; i < repeats; i++) {
+            timingArray[i * 2] = PAUSE_MS;
+            timingArray[i * 2 + 1] = pulse;
+            amplitudeArray[i * 2] = 0;
+            amplitudeArray[i * 2 + 1] = FULL_AMPLITUDE;
         }
         Vibrator vibrator = (Vibrator) context.getSystemService("vibrator");
         int sdkInt = Build.VERSION.SDK_INT;
         // Throws NullPointerException if no vibrator service is returned.
         Intrinsics.checkNotNull(vibrator);
-        long[] timingArray = CollectionsKt.toLongArray(timingList);
         if (sdkInt >= 26) {
-            int[] amplitudeArray = new int[amplitudeList.size()];
-            Iterator<Integer> amplitudeIterator = amplitudeList.iterator();
-            int index = 0;
-            while (amplitudeIterator.hasNext()) {
-                amplitudeArray[index] = ((Number) amplitudeIterator.next()).intValue();
-                index++;
-            }
             // Repeat index -1 plays the waveform once. Each amplitude pairs with the timing at the
-            // same index, so both lists must keep equal length.
+            // same index, so both arrays are filled in step and keep equal length.
             vibrator.vibrate(VibrationEffect.createWaveform(timingArray, amplitudeArray, -1));
         } else {
             // Here amplitudes are ignored, and the pattern alternates off and on durations,
